Handing a recording to the share dialog blocks the calling thread while a cover frame is pulled out of the video, so the screen can freeze just as the dialog should open. If extraction throws, the exception also escapes from setShareData and the dialog is never reached.

setShareData, called on the main thread, should return without waiting for the frame. The dialog should open with its default cover and show the real one when ready. An unreadable video should keep the default cover, with the error only logged. Frames arriving after the dialog is destroyed, or for a superseded video, must be released, never shown.

The cause sits in the last statement of setShareData. After storing the listener, path, activity and config, it assigns coverBitmap from getVideoFrame(videoPath), and the comment above says outright that this happens on the calling thread. The host, RecordShareActivity, passes itself and videoFile.getAbsolutePath() to setShareData and then calls show with its support fragment manager. That is UI code, so the wait is most likely spent on the main thread, and the length of it depends on the device and the recording.

There is a second consequence of the same line. Nothing in setShareData catches what getVideoFrame throws, so a failure travels to the host before it has a chance to call show. That is a harsh outcome for a decorative image. The null check in initViews already accepts a missing cover and leaves the layout default in place, so the dialog can live without a frame; it just never gets that far when the failure is an exception instead of a null.

What I want is for setShareData to store its arguments, start the extraction elsewhere and return. That splits one moment into two events whose order is no longer fixed: the views get bound, and the frame arrives. Either can come first, so the code that puts the bitmap into the image must run after both. I give it one small method, bindCover, which does nothing unless coverImage and coverBitmap both exist, and call it from initViews and from the delivery.

The simplest alternative is to leave setShareData alone and ask the host to call getVideoFrame on its own thread first. That method is public and static, so the host could call it, but setShareData would still extract the frame itself on the calling thread, and the idea pushes thread handling and bitmap ownership onto the caller, while the dialog already says it owns the frame. Moving the call into onCreateView is no better: the wait would still fall on the main thread, only a little later.

For the background work I prefer a plain thread with a Handler on the main looper over an executor. There is one extraction per recording, so a pool would sit idle and need its own shutdown. AsyncTask is deprecated on recent platform versions, and I see no reason to introduce it here. The Handler matters because the image view may only be touched on the main thread, and it lets all the cover state stay there, with no locks.

The thread should not keep a closed dialog alive. The fragment holds the host activity, so a lambda capturing the fragment would pin both until extraction ends. I therefore make the work a static nested class, CoverTask, with a reference to the dialog that cancel clears. The worker side only reads the path; the dialog reference is used solely in cancel and deliver, both on the main thread. This is why setShareData now has to be called on the main thread, and its comment should say so.

Cancellation does not try to interrupt the retriever, since I would not trust that to stop a frame grab cleanly. The extraction simply runs to its end, and deliver then finds no dialog and recycles the frame. This covers the user closing the dialog quickly: onDestroy cancels the task, and the late bitmap is released instead of being stored in a fragment whose cleanup has already run. Without that step, nothing would ever recycle it.

Calling setShareData twice needs thought as well. Today the second call overwrites coverBitmap, so the newer video wins. With threads, an older extraction could finish last and put the wrong cover on screen. Cancelling the earlier task before starting the next one rules that out. I also set coverBitmap to null at that point, so a failed second extraction cannot leave the first video's frame to be bound later. I do not recycle the old bitmap there, because an image view may still be drawing it; dropping the reference is what the assignment does today anyway.

Take a readable recording. Under the present lines, setShareData returns only once coverBitmap holds the frame, and initViews sets it on the image straight away. Under the new ones, setShareData returns with coverBitmap null and a task pending. If the views are bound first, bindCover sees a null bitmap and leaves the default cover; when the frame is delivered, onCoverLoaded stores it and the second bindCover shows it. If the frame wins the race, coverImage is still null on the first call, and the one from initViews does the work.

Now take a path such as "/missing.mp4" with no file behind it. The platform's retriever probably rejects it with an exception, which today leaves setShareData, so the host does not get to show. With the new code the exception is caught in run and printed with printStackTrace, the way this class already treats failures. The delivered frame is null, coverBitmap stays null, and the dialog opens with the default cover. A caller that relied on catching that exception would notice the difference, but the only sensible reaction to it is the one the dialog now takes itself.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a cover loader should swallow, and it escapes today too. The catch belongs in the task and not in getVideoFrame: that method is public, and anyone else calling it should keep getting its exceptions.

Some comments become false and have to move with the code. The overview at the top says setShareData extracts the bitmap, the field comment says the frame is taken there, and the method's own comment promises extraction on the calling thread. The remark in initViews also needs to say that the default cover is now a normal starting state as well as the final one when no frame can be had. The signature of setShareData stays as it is, so the host's call compiles unchanged.

Two things outside this class are worth checking. If the host moves or deletes the recording right after opening the dialog, the extraction could now lose a race it could not lose before; it probably does not, since the file is there to be shared. The dialog window wraps its content, so if the cover view took its size from the bitmap, the dialog would grow when the frame lands. I expect the layout gives it a fixed size, but it deserves a look on a device.

Tests should pin down the orderings rather than the frame itself. One case delivers the frame after the views exist and one before, and both end with the image set. Another destroys the dialog while a task is pending and expects the late bitmap to be recycled and coverBitmap to remain null. A fourth calls setShareData twice and expects only the second video's frame to be kept, whichever extraction finishes first. The last passes an unreadable path and expects no exception from setShareData and the default cover in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a video recording, with the video's cover frame and a row of share targets
  * whose taps are only forwarded to a VideoShareListener. Callers must call setShareData before
- * show(): it stores the host activity, the config and the listener, and extracts the cover bitmap.
+ * show(): it stores the host activity, the config and the listener, and starts extracting the cover
+ * bitmap in the background.
  * onCreateView then inflates the layout, and initViews binds the views, reveals only the share
  * targets named in the config and shows an optional banner. Closing dismisses the dialog and also
  * finishes the host activity. The cover bitmap is owned by this fragment and recycled in
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,14 @@
     private TextView followDouyinText;
     private TextView followKwaiText;
     /**
-     * Frame taken in setShareData; this fragment owns it and recycles it in onDestroy.
+     * Frame delivered by coverTask; null until it arrives, or when none could be extracted. This
+     * fragment owns it and recycles it in onDestroy.
      */
     private Bitmap coverBitmap;
+    /**
+     * Extraction started by setShareData; null when none is pending. Main thread only.
+     */
+    private CoverTask coverTask;
     private FrameLayout activeLayout;
     private TextView activeTipText;
     private RecordVideoConfig config;
@@ -173,6 +181,56 @@
             getDialog().dismiss();
             if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Extracts the cover of one video on its own thread and hands it to the dialog on the main
+     * thread. It is static and lets go of the dialog on cancel, so a slow extraction does not keep
+     * a closed dialog and its activity alive.
+     */
+    private static class CoverTask implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String path;
+        /**
+         * Receiver of the frame, null once cancelled. Used on the main thread only.
+         */
+        private VideoRecordShareDialog dialog;
+
+        CoverTask(String path, VideoRecordShareDialog dialog) {
+            this.path = path;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            new Thread(this, "video-cover").start();
+        }
+
+        void cancel() {
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            Bitmap frame = null;
+            try {
+                frame = getVideoFrame(path);
+            } catch (Exception e) {
+                // An unreadable video only costs the cover; the dialog keeps its default image.
+                e.printStackTrace();
+            }
+            final Bitmap result = frame;
+            mainHandler.post(() -> deliver(result));
+        }
+
+        private void deliver(Bitmap frame) {
+            if (dialog != null) {
+                dialog.onCoverLoaded(frame);
+            } else if (frame != null) {
+                // Nobody is left to own the frame, so it is released here.
+                frame.recycle();
             }
         }
     }
@@ -301,10 +359,9 @@
         followDouyinText.setOnClickListener((v) -> onCopyDouyinClick(v));
         followKwaiText.setOnClickListener((v) -> onCopyKuaishouClick(v));
 
-        // The cover stays as the layout default when no frame could be extracted.
-        if (coverBitmap != null) {
-            coverImage.setImageBitmap(coverBitmap);
-        }
+        // The cover stays as the layout default until the frame arrives, and for good when no
+        // frame could be extracted.
+        bindCover();
         // Without a config, all share targets keep their layout visibility and no banner is set
         // up.
         if (config != null) {
@@ -362,15 +419,51 @@
     }
 
     /**
-     * Must be called before show(). The frame is extracted here, on the calling thread, and the
-     * bitmap's ownership moves to this fragment.
+     * Must be called before show(), on the main thread. The frame is extracted in the background
+     * and shown once it is ready; the bitmap's ownership moves to this fragment. A video that
+     * cannot be read is only logged and leaves the default cover.
      */
     public void setShareData(Activity activity, String videoPath, RecordVideoConfig config, VideoShareListener callBack) {
         this.shareListener = callBack;
         this.videoPath = videoPath;
         this.activity = activity;
         this.config = config;
-        this.coverBitmap = getVideoFrame(videoPath);
+        loadCover(videoPath);
+    }
+
+    private void loadCover(String path) {
+        cancelCoverTask();
+        // A cover from an earlier call may still be on screen, so it is only let go of here and
+        // not recycled.
+        coverBitmap = null;
+        coverTask = new CoverTask(path, this);
+        coverTask.start();
+    }
+
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            coverTask.cancel();
+            coverTask = null;
+        }
+    }
+
+    /**
+     * Called by the pending CoverTask on the main thread, with null when no frame could be taken.
+     */
+    private void onCoverLoaded(Bitmap frame) {
+        coverTask = null;
+        coverBitmap = frame;
+        bindCover();
+    }
+
+    /**
+     * The views and the frame can be ready in either order, so this is called after each of them
+     * and acts only when both exist.
+     */
+    private void bindCover() {
+        if (coverImage != null && coverBitmap != null) {
+            coverImage.setImageBitmap(coverBitmap);
+        }
     }
 
     /**
@@ -429,6 +522,8 @@
         // The bitmap is recycled here and the reference dropped, so this instance cannot show the
         // cover again.
         super.onDestroy();
+        // A frame that is still being extracted is recycled by its task when it arrives.
+        cancelCoverTask();
         if (coverBitmap != null) {
             coverBitmap.recycle();
         }
